If the article request fails, for example because the network drops or the server returns no body, the detail screen stays blank. The title and date stay empty, there is no message and there is nothing to tap. The only way out is to leave the screen and open the article again.

The screen should show that loading failed and let the user try again where they are, reusing the same article id. A refusal from the server (a status other than 1) should still show the toast and close the screen as it does now. A failed attempt must not leave the title tappable once the article has loaded.

Today initSetting does everything in one block. It sets up the immersion bar and the toolbar title, builds a JSON object with uid, token and article_id, and enqueues HomeApi.articleDetail with the encrypted string. It then configures the scroll view and the back-to-top button. The callback handles two outcomes. When response.body() is null it simply returns. In onFailure the body is empty. Only the status-1 path and the status-not-1 path do anything visible. A dropped connection, a timeout or an empty body therefore leaves the user on a screen with an empty title, an empty date and an empty WebView, with no hint of what happened.

The weakness is that the request is welded into initSetting, which runs once. Nothing can send the request a second time, so even a trivial retry has no hook. The first step is to lift the request out into its own private method, loadArticle, that both initSetting and a retry action can call. initSetting keeps the immersion bar setup, the title, and the scroll and back-to-top wiring, and ends by calling loadArticle.

Moving the request out of the middle of initSetting also decides where the scroll setup goes. The simplest shape is to place the smooth-scrolling flag, the to-top click listener and the scroll listener ahead of the call to loadArticle. The request itself then forms the body of the new method. The order change is harmless. enqueue is asynchronous, so the callback never ran before the scroll listeners were installed anyway, and none of that wiring depends on the response. The back-to-top logic itself stays as it is: visible when y is greater than MainActivity.screenHeight, gone otherwise, and a smooth scroll to 0 on tap.

For the failure state I want something the user sees where they are already looking, without touching the layout resource. mTitle is a bound TextView at the top of the article and is empty during a failure. So a small showLoadFailed method sets its text to "加载失败，点击重试" and attaches a click listener. On tap the listener sets the text to "正在加载…" and calls loadArticle again. The request reads article_id from the field that getBundleExtras filled, so a retry sends exactly the same uid, token and article_id as the first attempt.

Both silent paths call showLoadFailed: the null-body branch in onResponse, and onFailure. onResponse already bails out when mTitle is null, because the answer can arrive after unbind. onFailure needs the same guard, since a timeout can easily fire after the activity is gone, and showLoadFailed writes to mTitle.

I considered treating a network failure like the status-not-1 branch, with a toast and then finish after 2000 milliseconds. That would be wrong. A status other than 1 is the server refusing this article, and closing the screen is a deliberate choice I leave untouched. A failed connection is usually transient, and throwing the user out for it is worse than offering a retry. A toast alone would also not help, because the user would still be stuck with no way to request the article again.

Once the title has served as a retry button, it must stop being one. Otherwise a successfully loaded title would silently refetch the article when tapped. So loadArticle starts by calling setOnClickListener(null) on mTitle and then setClickable(false). The second call matters on Android, because attaching a listener marks the view clickable and removing the listener does not undo that. Clearing the listener at the start of every attempt also stops a quick second tap from queuing a duplicate request while the first retry is in flight, since the listener is gone before the call is enqueued. On the very first call there is no listener yet, and both calls do nothing.

Here is an example with a connection that fails for article_id 42. Under the present lines onFailure runs, does nothing, and the title, date and WebView all stay empty. Under the new lines onFailure sees a live mTitle and calls showLoadFailed, so the title reads "加载失败，点击重试" and is tappable. A tap changes it to "正在加载…" and sends articleDetail again with article_id 42. If that answer has status 1, the success branch sets the title, the create_ymd date and the HTML content exactly as before, and the title is no longer clickable.

Now an answer with status 0 and a message, again for article_id 42. The present and the new code behave identically: the message is toasted and the activity finishes after 2000 milliseconds. The same holds when a status-0 answer follows a retry. The title still says "正在加载…" at that point, but the screen closes two seconds later, so nothing needs tidying there.

Some edge cases remain. If a retry is in flight and the user leaves the screen, the answer arrives after unbind. Both callback paths return at the mTitle null check, so nothing touches a dead view. If the retry fails again, showLoadFailed runs once more and resets the text and listener, so the user can keep trying. mTime is untouched on failure. It was never set on that path before either, so it stays whatever the layout gives it. The article_id of 0, when the bundle lacks the key, is still sent as is, as the field comment says. A repeated failure for that case now shows the retry hint instead of a blank page.

Apart from the new methods, the class header comment has to change. It says initSetting sends the request, which is no longer true, and it should mention the retry hint. The inline comment saying article_id must be set by getBundleExtras before the request is built still holds inside loadArticle, so it stays. No public name changes. The activity is still started with a bundle carrying article_id, so the launching side and the generated view binding see the same fields and the same constructor as before.

A test should drive the callback with a failing call and check the title text and that it is clickable. It should then perform a click and check that a second articleDetail call is enqueued with the same article_id. It should feed a status-1 body and check that the title shows the article title and is no longer clickable. Separate cases should pin down that a null body also produces the retry hint, and that a status-not-1 answer still toasts and finishes rather than offering a retry.

@@ -1,9 +1,11 @@
 /*
- * Shows one article fetched by the article_id from the launch bundle. initSetting sends uid, token
- * and article_id, encrypted, through HomeApi.articleDetail. On status 1 the title, date and HTML
- * content fill the bound views; otherwise the server message is shown as a toast and the screen
- * closes two seconds later. A scroll listener shows the back-to-top button once the scroll offset
- * passes one screen height, and that button scrolls smoothly back to the top.
+ * Shows one article fetched by the article_id from the launch bundle. loadArticle, first called from
+ * initSetting, sends uid, token and article_id, encrypted, through HomeApi.articleDetail. On status
+ * 1 the title, date and HTML content fill the bound views; otherwise the server message is shown as
+ * a toast and the screen closes two seconds later. When the request fails or returns no body, the
+ * title shows a retry hint and a tap on it sends the request again. A scroll listener shows the
+ * back-to-top button once the scroll offset passes one screen height, and that button scrolls
+ * smoothly back to the top.
  */
 package com.velnorio.rzlife.activity.home;
 
@@ -71,6 +73,40 @@
                 .init();
         setTitle("播报详情");
 
+        mScrollView.setSmoothScrollingEnabled(true);
+        mToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Scrolls back to offset 0, which also hides this button through the listener
+                // below.
+                mScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        mScrollView.setOnScrollViewListener(new ObservableScrollView.ScrollViewListener() {
+            @Override
+            public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
+                // Example: on a 1920-pixel-tall screen the button appears once the page is
+                // scrolled past 1920 pixels and hides again at 1920 or less.
+                if (y > MainActivity.screenHeight) {
+                    mToTop.setVisibility(View.VISIBLE);
+                } else {
+                    mToTop.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        loadArticle();
+    }
+
+    /**
+     * Sends uid, token and article_id through HomeApi.articleDetail and fills the views with the
+     * answer. Called from initSetting and again whenever the user taps the retry hint.
+     */
+    private void loadArticle() {
+        // The title only acts as a retry button after a failure; clear that for this attempt.
+        mTitle.setOnClickListener(null);
+        mTitle.setClickable(false);
+
         JSONObject jo = new JSONObject();
         jo.put("uid", App.getConfig().getUid());
         jo.put("token", App.getConfig().getToken());
@@ -85,6 +121,7 @@
                         // The answer can arrive after unbind has set the bound views to null.
                         if (mTitle == null) return;
                         if (response.body() == null) {
+                            showLoadFailed();
                             return;
                         }
                         // The body's alldata holds the JSON text; status 1 marks success.
@@ -110,29 +147,24 @@
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
-
+                        // The failure can also arrive after unbind has set the bound views to null.
+                        if (mTitle == null) return;
+                        showLoadFailed();
                     }
                 });
+    }
 
-        mScrollView.setSmoothScrollingEnabled(true);
-        mToTop.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows a retry hint in the title; a tap on it requests the article again with the same
+     * article_id.
+     */
+    private void showLoadFailed() {
+        mTitle.setText("加载失败，点击重试");
+        mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scrolls back to offset 0, which also hides this button through the listener
-                // below.
-                mScrollView.smoothScrollTo(0, 0);
-            }
-        });
-        mScrollView.setOnScrollViewListener(new ObservableScrollView.ScrollViewListener() {
-            @Override
-            public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
-                // Example: on a 1920-pixel-tall screen the button appears once the page is
-                // scrolled past 1920 pixels and hides again at 1920 or less.
-                if (y > MainActivity.screenHeight) {
-                    mToTop.setVisibility(View.VISIBLE);
-                } else {
-                    mToTop.setVisibility(View.GONE);
-                }
+                mTitle.setText("正在加载…");
+                loadArticle();
             }
         });
     }
